On the dealer stock header, the only way to use the dealer's phone number is to dial it. Someone who wants to save the number, or text or share it, has to retype it from the screen. A long press on the phone button should copy the dealer's number to the clipboard and briefly confirm that it was copied. A normal tap should still dial.

Today `populateContactPanel` looks up the `dealer_button_number` text view and sets its text to the formatted number. `PhoneNumberFormatter` builds that text from `dealerDetails.getAdvertiserPhoneClean()`. Nothing else in that block touches the number. No long-press behaviour exists anywhere in the header, so the displayed digits cannot be picked up. That matters on handsets without telephony and for users who want the number in contacts or messages rather than in the dialer.

I attach the long-click listener to the `dealer_number_button` layout, not to the `dealer_button_number` text view. The text view looks like it sits inside the button. If I made that child long-clickable, it would start consuming touch events itself, and a plain tap on the digits would probably no longer reach the button's dial listener. Putting the long press on the same view that owns the tap keeps both gestures in one place. I set it up in `populateContactPanel`, next to where the number is displayed. That way it works whatever the email and website situation is, and it is refreshed each time the panel is filled, including after `loadDealer` delivers the details.

The clipboard gets the clean number rather than the formatted one, because that is what pastes reliably into a dialer or a contact field. The toast shows the formatted text the user actually sees. For a clean number of "0851234567", the clipboard holds "0851234567". The toast reads the formatter's output followed by " copied", matching the hard-coded English style of the " away" distance text. Today the same long press does nothing at all. Tapping still fires `LAUNCH_DIALER` exactly as before, because the click listener is untouched.

Edge cases. If the clean number is null or blank, there is nothing worth copying. In that case I clear the long-click listener rather than copy an empty string, and the press falls through with no toast. The clipboard service lookup uses `v.getContext()` rather than `getActivity()`, so a late long press on a detaching fragment cannot hit a null activity. If the service comes back null, the listener returns false, so the press is not reported as handled. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. Those are platform classes, so no new dependency is added. The API level matches the modern clipboard, which the app's minimum SDK almost certainly covers.

A test should fill the panel with a dealer whose clean number is set, call `performLongClick` on `dealer_number_button`, and assert two things. The primary clip text must equal the clean number, and the call must return true. A second case with a blank number should check that the long press returns false and that the clipboard stays unchanged. A regression check should confirm that a plain click still fires `LAUNCH_DIALER` with the same `PHONE_NUMBER` parameter.

@@ -10,6 +10,9 @@
  */
 package ie.telsario.android.ui.results.cars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -185,6 +188,29 @@
                 dealerNumber.setText( dealerNumberText);
             }
 
+            // A long press on the phone button copies the clean number instead of dialling it.
+            LinearLayout phoneButton = (LinearLayout)findViewById(R.id.dealer_number_button);
+            final String phoneNumberToCopy = dealerDetails.getAdvertiserPhoneClean();
+            final String displayedNumber = dealerNumberText;
+            if(phoneButton!=null){
+                if(StringUtils.isNotBlank(phoneNumberToCopy)) {
+                    phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumberToCopy));
+                            Toast.makeText(v.getContext(), displayedNumber + " copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else {
+                    phoneButton.setOnLongClickListener(null);
+                }
+            }
+
             setUpDealerDirectionsControl(dealer);
             setUpDealerBanner(dealer);
             setUpEmailAndWebsiteControl(dealer);
